The change detail screen can only ever show the change it was opened with. Code that holds an open screen and wants to move on to a different change has to build and open a whole new screen. Let an open detail screen switch to another change, with its viewed flag, in place. The newly chosen change should remain the current one if the screen is recreated. If the switch cannot be made safely at that moment, the caller should be told and the screen left as it was. Opening the screen must work as it does today.

The host fragment owns one child, the detail fragment, and addDetailFragment is the only place where that child is built. It looks the child up under TODO_CHANGE_DETAIL_FRAGMENT_TAG, creates one from change and viewedByUser when the lookup gives null, and queues it only if it is not yet added. That suits opening and recreation, but it also means that once a child exists, nothing in this method can make the host show anything else.

The need follows from how the host is made. ChangesFragment builds it through newInstance with a patient context, one change and that change's viewed flag. From then on the host has no public way to take a second change, so moving on means constructing another host. That is heavy for what is really a swap of the inner content, since the host already controls the container and the tag.

Simply assigning change and calling the present method again does not help. Say the host is opened with change A and false, and someone then sets the fields to B and true. Under the present lines the lookup returns the child for A, the null check fails, isAdded is true, the transaction stays empty and A remains on screen. With a flag that asks for a fresh child, the same call builds a child from B and true, finds it not added, and replaces A in the container under the same tag.

I could push the new change into the existing child instead, but that needs the child to support rebinding its views, and all I rely on here is its newInstance. A fresh child goes through its ordinary start-up, so whatever it does with the viewed flag when opened it probably does for the new change as well. I also prefer one method with a parameter to a second transaction routine, because the container, the tag and the immediate execution then stay in a single place.

The transaction has to use replace rather than add, or both children would sit in the same container. For the opening path this makes no difference: with nothing in the container, replace has nothing to remove and just adds. When a child is restored after recreation, the flag is false and the lookup succeeds, so the transaction is still empty and nothing is committed. I leave the swap off the back stack, so pressing back does not step through earlier changes.

Timing is the main hazard. The child fragment manager is unusable before the host is attached, and commit throws once state has been saved. The new method therefore checks isAdded first and then asks the child manager itself whether its state is saved, since that is the manager the commit goes to. In either case it returns false before touching any field or argument, so the caller can try again later and the host does not end up holding B while showing A.

The arguments need the new values too. The fields are filled in onCreate from the arguments, so after a switch from A to B a recreated host would otherwise read A again. The restored child would probably still show B, but the host would disagree with it, and would build the wrong child if none were found. Writing both values under the existing keys keeps them in step and leaves the patient context alone. A host created without arguments has no bundle to update, so that step is skipped. The comment on the fields also has to say that they can now change after onCreate.

A test should open the host with A and false, switch to B and true, and check that the call returns true, that exactly one child sits under the tag, and that it is a different instance from the first. Recreating the host afterwards should keep B in its arguments. Calling the method on a host that was never added, or after state is saved, should return false and leave the arguments at A. A plain open followed by recreation should still yield a single, restored child.

@@ -22,19 +22,20 @@
 public class ToDoChangeDetailHostFragment extends Fragment {
     /**
      * Reuses a child already registered under the tag, as after recreation, and creates one only
-     * when none exists; the add is queued only if the child is not yet added, and an empty
-     * transaction is not committed. executePendingTransactions runs the commit at once so the
-     * child is attached before this returns.
+     * when none exists or when replaceExisting asks for a fresh one; the child is queued only if
+     * it is not yet added, and an empty transaction is not committed. With nothing in the
+     * container, replace simply adds the child. executePendingTransactions runs the commit at
+     * once so the child is attached before this returns.
      */
-    private void addDetailFragment() {
+    private void addDetailFragment(boolean replaceExisting) {
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         detailFragment = (ToDoChangeDetailFragment)fragmentManager.findFragmentByTag(TODO_CHANGE_DETAIL_FRAGMENT_TAG);
-        if(detailFragment == null){
+        if(replaceExisting || detailFragment == null){
             detailFragment = ToDoChangeDetailFragment.newInstance(getPatientContext(), change, viewedByUser);
         }
         if(!detailFragment.isAdded()) {
-            fragmentTransaction.add(R.id.wp_todo_change_details_fragment_layout,
+            fragmentTransaction.replace(R.id.wp_todo_change_details_fragment_layout,
                     detailFragment,
                     TODO_CHANGE_DETAIL_FRAGMENT_TAG);
         }
@@ -59,6 +60,32 @@
         changeDetailFragment.setArguments(arguments);
 
         return changeDetailFragment;
+    }
+
+    /**
+     * Shows another change in place of the current one, keeping this host. The arguments are
+     * updated as well, so a recreated host reads the change that was shown last. The switch is
+     * not put on the back stack.
+     *
+     * @return true if the change is now shown; false, with nothing altered, if this fragment is
+     * not added or its state is already saved
+     */
+    public boolean showChange(ToDoChange toDoChange, boolean viewedByUser) {
+        if (!isAdded() || getChildFragmentManager().isStateSaved()) {
+            return false;
+        }
+
+        change = toDoChange;
+        this.viewedByUser = viewedByUser;
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putParcelable(CHANGE_DETAIL_FRAGMENT_TODO_CHANGE_KEY, toDoChange);
+            arguments.putBoolean(CHANGE_DETAIL_FRAGMENT_VIEWED_BY_USER_KEY, viewedByUser);
+        }
+
+        addDetailFragment(true);
+        return true;
     }
 
     private PatientContext getPatientContext() {
@@ -91,7 +118,7 @@
             }
         }
 
-        addDetailFragment();
+        addDetailFragment(false);
     }
 
     @Override
@@ -130,8 +157,8 @@
 
 
     /**
-     * change and viewedByUser are filled in onCreate from the arguments; detailFragment is set by
-     * addDetailFragment.
+     * change and viewedByUser are filled in onCreate from the arguments and overwritten by
+     * showChange; detailFragment is set by addDetailFragment.
      */
     private boolean viewedByUser;
     private ToDoChangeDetailFragment detailFragment;
